The set-password page after phone verification leaves no trace of what it did. If the transform data is missing, is not a Bundle, or lacks authCode, areaCode or phoneNumber, the fields simply stay null. It also records nothing about whether the skip button was hidden, which show-password state was restored, which way exitPage left the page, or what state a submission started from. That makes it hard to tell from a device log why a user got stuck or landed on the wrong page. The page should write enough diagnostic logging to follow these decisions, without writing full phone numbers, auth codes or the submitted value, and without changing behaviour.

The page makes several quiet decisions. readArguments pulls the transform data from the activity and reads three strings only when that data is a Bundle. In every other case it does nothing, and a key missing from the Bundle silently leaves its field null. initViews hides the skip button depending on a client configuration flag. initListeners restores the input type and checkbox from a stored preference. exitPage either swaps in the UNDERLOGIN page or finishes the activity, depending on the login action. setPassword submits the package-visible phone field. None of these paths writes anything to the log, so when the page misbehaves there is no record of which branch ran.

For logging I use the platform's android.util.Log under a single TAG constant. The file already depends on the Android SDK everywhere: android.os, android.text, android.view and android.widget. Nothing in this file calls a passport-specific logger, so I don't reach for one whose signature I would have to guess. I set TAG to the same string getPageTag already returns, so log lines and page tags line up. I also need TextUtils from android.text for the emptiness checks. That means two new imports.

readArguments gets the largest share of the work because it has the most silent failure modes. When args is a Bundle, I check whether any of authCode, areaCode or phoneNumber came back empty. If one did, I log a warning. Otherwise I log a debug line. An auth code is a credential, so the log records only whether it is present. areaCode is logged as is. phoneNumber goes through a small masking helper. When args is null I log that no transform data arrived. When args is some other type I log its class name, which is the most useful clue for a caller passing the wrong object. The existing comment about instanceof excluding null stays true, and I extend it to say that both non-Bundle cases are now logged.

The masking helper keeps only the last four characters behind four asterisks. Anything of four characters or fewer becomes just the asterisks, and null and empty get distinct markers so the two cases can be told apart. For example, take a Bundle holding areaCode "86" and phoneNumber "13800001234" but no authCode. Today this leaves authCode null and gives no sign of it. With the new lines it logs the warning "readArguments: missing values, authCode present=false, areaCode=86, phoneNumber=****1234". With all three keys present, the same numbers produce the debug line "readArguments: areaCode=86, phoneNumber=****1234".

In setPassword I deliberately do not log the value of phone, not even masked. That field is what gets handed to submitPassword, and nothing in readArguments assigns it. It is probably filled in by one of the listener or callback classes in this package, and I can't be sure it holds a phone number rather than the entered text. So the log line records only whether phone is empty, along with retryCount and whether an auth code was read. An empty phone gets a warning, because that is the case most likely to explain a failed submission. The submission itself still goes ahead exactly as before: the loading bar is shown, then submitPassword is called with the same arguments and a new SetPwdCallback.

In exitPage I read getLoginAction once into a local variable and branch on that. Before this, the method also called it exactly once, inside the if, so the number of calls does not change. The local lets both branches log the exact value the decision was made on. If the action is -2, the log reads "exitPage: loginAction=-2, replacing with UNDERLOGIN page" and replaceUIPage runs with the same arguments as today. Any other value, say 0, logs "exitPage: loginAction=0, finishing activity" and then finish runs.

initViews follows the same pattern. The result of isSkipSetPwdEnabled is held in a local, logged, and then used for the same visibility decision. The configuration is still consulted once, and the button is still hidden only when the flag is false. In initListeners one debug line records the stored show-password preference right after it is read. This matters because setChecked(true) also fires the visibility listener, and the log makes it clear which state the field started in.

onKeyDown gets a debug line on back presses that records pingbackSent and the rpage. I compute getRpage once into a local and pass that same value to the pingback, so the pingback still receives what it received before. The only difference is that the value is also logged. The result of getRpage depends only on the LoginManager scene checks, so evaluating it once before the branch is equivalent. Other keys still return false without logging, because they are not this page's concern.

I considered a wider approach, such as wrapping SetPwdCallback or the listener classes with logging. Those live in other files of the package, and this change is about the page's own decisions. I also considered routing everything through a single helper that dumps all fields. That would make it too easy to write authCode or the submitted value to the log, so each site logs only what explains its own branch.

There are a few edge cases. The masking helper must not throw on short or null input, which is why it checks for null and empty first and then for length four or less before calling substring. args.getClass() is only reached in the branch where args is known to be non-null. String concatenation with a null areaCode simply prints "null", which is acceptable for a diagnostic line. None of the new statements can throw in normal use, so the page's control flow and return values stay identical.

A test should pin down that each route behaves as before. readArguments with a Bundle, with a non-Bundle object and with null should leave the fields as they are today. exitPage should still call replaceUIPage for -2 and finish otherwise. onKeyDown should return true for back and false for other keys, with the pingback sent only while pingbackSent is false. The masking helper deserves direct cases: null, empty, "123", "1234" and "13800001234". Together with the field check, these make sure no full number, auth code or submitted value ever reaches the log.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 
 public class VerificationPhoneSetpwdUI extends AbsModifyPwdUI {
+    private static final String TAG = "VerificationPhoneSetpwdUI";
     private String authCode;
     private String areaCode;
     private String phoneNumber;
@@ -73,7 +76,9 @@
         deleteButton = (ImageView) includeView.findViewById(R.id.img_delete_b);
         // The skip button shows only when the client configuration enables skipping the password
         // step.
-        if (!com.iqiyi.passportsdk.PassportClient.getClientConfig().isSkipSetPwdEnabled()) {
+        boolean skipEnabled = com.iqiyi.passportsdk.PassportClient.getClientConfig().isSkipSetPwdEnabled();
+        Log.d(TAG, "initViews: skip set-password enabled=" + skipEnabled);
+        if (!skipEnabled) {
             skipButton.setVisibility(View.GONE);
         }
     }
@@ -87,6 +92,7 @@
         // and checkbox agree. Because the listener is already registered, setChecked(true) also
         // fires PasswordVisibilityListener when the preference is on.
         boolean isShowPwd = PassportPrefs.isShowPassword();
+        Log.d(TAG, "initListeners: stored show-password preference=" + isShowPwd);
         if (isShowPwd) {
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
@@ -98,15 +104,27 @@
 
     final void exitPage() {
         // Action -2 replaces this page with the UNDERLOGIN page inside the same activity; any
-        // other action finishes the activity.
-        if (LoginManager.getInstance().getLoginAction() == -2) {
+        // other action finishes the activity. The action is read once so the logged value is the
+        // one the branch was decided on.
+        int loginAction = LoginManager.getInstance().getLoginAction();
+        if (loginAction == -2) {
+            Log.d(TAG, "exitPage: loginAction=" + loginAction + ", replacing with UNDERLOGIN page");
             mActivity.replaceUIPage(UiId.UNDERLOGIN.ordinal(), true, null);
         } else {
+            Log.d(TAG, "exitPage: loginAction=" + loginAction + ", finishing activity");
             mActivity.finish();
         }
     }
 
     final void setPassword() {
+        // Only the emptiness of the submitted field is logged, never its value.
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "setPassword: submitted field is empty, retryCount=" + retryCount
+                    + ", authCode present=" + !TextUtils.isEmpty(authCode));
+        } else {
+            Log.d(TAG, "setPassword: submitting, retryCount=" + retryCount
+                    + ", authCode present=" + !TextUtils.isEmpty(authCode));
+        }
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         // The package-visible phone field is submitted, with the result delivered to
         // SetPwdCallback after the loading bar is shown.
@@ -132,13 +150,38 @@
     private void readArguments() {
         Object args = mActivity.getTransformData();
         // The instanceof test already excludes null. A key missing from the Bundle leaves its
-        // field null.
+        // field null. Missing keys, missing data and data of another type are all logged; the
+        // auth code is logged only as present or not, and the phone number only masked.
         if (args != null && args instanceof Bundle) {
             Bundle bundle = (Bundle)args;
             authCode = bundle.getString("authCode");
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
-        }
+            if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneNumber)) {
+                Log.w(TAG, "readArguments: missing values, authCode present=" + !TextUtils.isEmpty(authCode)
+                        + ", areaCode=" + areaCode + ", phoneNumber=" + maskPhone(phoneNumber));
+            } else {
+                Log.d(TAG, "readArguments: areaCode=" + areaCode + ", phoneNumber=" + maskPhone(phoneNumber));
+            }
+        } else if (args == null) {
+            Log.w(TAG, "readArguments: no transform data, arguments left unset");
+        } else {
+            Log.w(TAG, "readArguments: unexpected transform data type " + args.getClass().getName());
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging. Null and empty values
+     * get distinct markers so the two cases can be told apart.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number == null ? "null" : "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     @Override
@@ -147,8 +190,10 @@
         // pingback is sent only while pingbackSent is false, and other keys return false so
         // default handling goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String rpage = getRpage();
+            Log.d(TAG, "onKeyDown: back pressed, pingbackSent=" + pingbackSent + ", rpage=" + rpage);
             if (!pingbackSent) {
-                PassportPingback.click("psprt_back", getRpage());
+                PassportPingback.click("psprt_back", rpage);
             }
             exitPage();
             return true;
